The splash screen ignores the language the user has stored. Whatever the "language" preference holds, the activity switches its resources and the default locale to English, so someone whose stored language is French still starts the app in English. The splash should start in the stored language, including its layout direction, the texts that come from the layout itself, and the process-wide default locale. English must remain the result when nothing usable is stored, and Hindi must still end up as English. The stored language and country values must stay as they are today.

The activity already reads the "language" preference, but it uses the value for only one thing. If the stored value equals "hi", ignoring case, it is overwritten with defaultLanguage, which is "en". Any other value is left in prefs and then never looked at again. Everything that decides the language on screen is built from defaultLanguage instead, so the preference has no influence on what the user sees here.

The locale is set twice in onCreate. The first pass runs only if the application object is an AppController, and it calls updateConfiguration with null display metrics. The second pass runs always, calls Locale.setDefault, sets the layout direction and passes the real display metrics. Both use Locale(defaultLanguage). The second pass therefore covers everything the first one does, and I see no reason to keep two.

There is also an ordering problem that matters once the language can vary. SplashBinding.inflate runs before either locale pass, so any string the layout refers to is resolved with whatever locale the activity starts with. Only titleView is assigned again afterwards, from R.string.application_name. If I only swapped the language in the second pass, the title could be French while another text in the same layout follows the device language. The locale has to be in place before the inflation.

That ordering means prefs.load() must move up too, because the language has to be known before the layout is built. I place it directly after the Log.d call, followed by the locale work and then the binding. prefs and activityContext are used today only after setContentView. Both probably come from SplashBase and are ready once super.onCreate returns, but that still has to be checked, since the new order relies on it.

I split the work into three small private functions, because each answers a different question. readStoredLanguage reads the preference and performs the existing "hi" replacement. resolveAppLocale turns the stored text into a Locale, or into English if it cannot. applyAppLocale sets the JVM default and updates the resources. Simply changing defaultLanguage to hold the stored value would be shorter, but it is a public JvmField constant that other code may read, and it is also the fallback, so it must stay "en".

For parsing I use Locale.forLanguageTag and not the one-argument Locale constructor. The constructor treats its whole argument as the language, so a stored "pt-BR" would become a locale with a meaningless language and no region. forLanguageTag understands the region, but it expects hyphens, so I convert underscores first. The API level is no obstacle: the activity already uses statusBarColor, which arrived in the same platform level as forLanguageTag.

Take a stored "fr". Under the present lines the comparison with "hi" fails, the value stays in prefs, both passes build Locale("en"), and the title is read from the English resources. Under the new lines readStoredLanguage returns "fr", resolveAppLocale gives a locale whose language is "fr", and that locale becomes the JVM default and the resource locale before the layout is inflated. The preference still holds "fr" afterwards.

Take a stored "pt_BR" as a second input. Today this also ends in English. With the new code the text becomes "pt-BR", which parses to language "pt" and country "BR", so Brazilian resources can be selected if the app has them. If there is no translation for a language, Android falls back to the default strings, while the layout direction would still follow the stored language. The place that writes the preference should therefore offer only translated languages, which is worth checking.

Unusable values have to end in English, as they do now. An empty string, a null, or a tag that cannot be parsed gives a locale with an empty language from forLanguageTag, and one TextUtils.isEmpty check on that language catches all three. A missing key does not reach this case, because getString already supplies "en" as its default. No exception handling is needed, since forLanguageTag does not throw for malformed input; it ignores the part it cannot read.

Hindi needs care, because the present code clearly does not want it applied. "hi" and "HI" are still rewritten to "en" in prefs. A value such as "hi-IN" is not equal to "hi", so today it stays in prefs and the screen is English anyway. Once stored values take effect, that tag would suddenly bring Hindi up. resolveAppLocale therefore also rejects any locale whose language is "hi". The stored "hi-IN" is left untouched, as today, and the screen stays English.

The configuration is now built as a copy of the current one. The existing code starts from a blank Configuration and fills in the locale. Starting from the current values makes it explicit that only the locale and the direction derived from it are meant to change. On a copy I prefer setLocale to assigning the locale field, because newer platform versions keep a locale list beside that field, and setLocale updates both. It also sets the layout direction, so a separate setLayoutDirection call is not needed.

I leave the country preference alone. countryName and countryCode still come from Locale(defaultLanguage), which has no region, so the stored value stays an empty string. It would be tempting to fill it from the resolved locale, where "pt_BR" would give "BR", but other code or saved data may depend on the present value, and nothing about showing the right language requires it. A short comment records that this is deliberate.

Changing the JVM default has consequences beyond this screen. Code that formats dates or numbers without an explicit locale will now follow the stored language, and for Arabic that can mean different digits. For displayed text this is what the user wants. Code that formats values for storage or for a server should pass a fixed locale, and I would search for such calls before release. NavigationDrawerFragment and SuspeciousAppsWorker both build intents for SplashActivity2; the class name and what it accepts do not change for them.

A test should store a language, launch the activity, and look at the resource locale, Locale.getDefault() and the preference. "fr" should give French and remain stored. "pt_BR" should give language "pt" with country "BR". "HI" should give English and leave "en" in prefs, while "hi-IN" should give English and remain stored. An empty value and a missing key should both give English. One more case with "ar" should check that the configuration reports a right-to-left layout direction, and the country preference should be an empty string in every case.

@@ -1,6 +1,7 @@
 /*
- * Splash entry point: it forces an English locale, stores language, country and first-install time
- * in prefs, blocks rooted devices, and then routes by the installer package. In onCreate, a
+ * Splash entry point: it applies the language stored in prefs (English when none is usable),
+ * replaces a stored "hi" with English, stores country and first-install time in prefs, blocks
+ * rooted devices, and then routes by the installer package. In onCreate, a
  * positive root check shows a security dialog and returns before any prefs write for install time,
  * any work scheduling or any navigation. A Play Store install schedules periodic work. It then
  * waits one second and opens either the terms screen or MainActivity, depending on the stored
@@ -12,7 +13,6 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -52,13 +52,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The SplashBase setup hooks are overridden with empty bodies, so all startup work runs inline in
- * onCreate.
+ * The SplashBase setup hooks are overridden with empty bodies, so all startup work is driven from
+ * onCreate. Only the steps that read, resolve and apply the language live in helpers of their own.
  */
 class SplashActivity2 : SplashBase() {
 
     @JvmField
     val defaultLanguage: String = "en"
+
+    /**
+     * A stored language of this kind is never applied; defaultLanguage is used in its place.
+     */
+    private val retiredLanguage: String = "hi"
+
     @JvmField
     var countryName: String = ""
     @JvmField
@@ -104,31 +110,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("SplashActivity2", "onCreate: Splash")
+        // load() runs before any prefs read or write in this method.
+        prefs.load()
+        // The locale is applied before the layout is inflated, so the texts declared in the layout
+        // and the texts read later in this method resolve in the same language.
+        applyAppLocale(resolveAppLocale(readStoredLanguage()))
+
         // The binding must exist before setContentView and before titleView is written further
         // down.
         binding = SplashBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-
-        val application = application
-        // This first locale pass runs only when the application object is an AppController, and it
-        // passes null display metrics.
-        if (application is AppController) {
-            val languageToLoad: String = defaultLanguage
-            val config = Configuration()
-
-            if (!TextUtils.isEmpty(languageToLoad))
-                config.locale = java.util.Locale(languageToLoad)
-            else
-                config.locale = Locale.getDefault()
-
-            val context: Context = activityContext
-
-            context.resources
-                .updateConfiguration(
-                    config,
-                    null
-                )
-        }
 
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores statusBarColor, so the flag
         // must be set first.
@@ -145,42 +136,15 @@
         countryCode = loc.country
         val deviceLanguage = loc.language
 
-        // load() runs before any prefs read or write in this method.
-        prefs.load()
-        val currentLanguage =
-            prefs.preferences.getString("language", "en")
-        // A stored "hi" (case ignored, so "HI" also matches) is replaced with defaultLanguage; any
-        // other stored value is kept.
-        if (currentLanguage.equals("hi", true)) {
-            prefs.editor.putString("language", defaultLanguage)
-            prefs.editor.apply()
-        }
+        // The stored country deliberately stays that of defaultLanguage, whichever language has
+        // been applied above.
         prefs.editor.putString("country", countryName)
         prefs.editor.apply()
         prefs.editor.putString("country", countryCode)
         prefs.editor.apply()
 
 
-        // This second pass also changes the JVM-wide default locale and the layout direction, and
-        // it updates using the real display metrics.
-        val newLocale = Locale(defaultLanguage)
-
-        Locale.setDefault(newLocale)
-        val config = Configuration()
-
-        //for layout direction(RTL or LTR)
-        config.setLayoutDirection(Locale(defaultLanguage))
-
-        //for locale
-        config.locale = newLocale
-
-        //Updating configuration
-        activityContext.resources.updateConfiguration(
-            config,
-            activityContext.resources.displayMetrics
-        )
-
-        // The title is read after both locale updates, so it resolves from the English resources.
+        // The title is read after the locale update, so it resolves in the applied language.
         binding.titleView.text = resources.getString(R.string.application_name)
 
         // The root check runs in stages, and each later stage runs only if the earlier ones found
@@ -402,6 +366,58 @@
                 dialogCallbacks
             )
         }
+    }
+
+    /**
+     * Returns the language stored in prefs, or defaultLanguage when the key is absent. A stored
+     * "hi" (case ignored, so "HI" also matches) is replaced with defaultLanguage in prefs; any
+     * other stored value is kept.
+     */
+    private fun readStoredLanguage(): String? {
+        val storedLanguage =
+            prefs.preferences.getString("language", defaultLanguage)
+        if (storedLanguage.equals(retiredLanguage, true)) {
+            prefs.editor.putString("language", defaultLanguage)
+            prefs.editor.apply()
+            return defaultLanguage
+        }
+        return storedLanguage
+    }
+
+    /**
+     * Turns a stored language such as "fr", "pt-BR" or "pt_BR" into a Locale. Values that name no
+     * language, and regional forms of the retired language such as "hi-IN", give defaultLanguage.
+     */
+    private fun resolveAppLocale(storedLanguage: String?): Locale {
+        // forLanguageTag accepts only hyphens as separators. It does not throw on malformed input
+        // but returns a locale with an empty language.
+        val languageTag = storedLanguage.orEmpty().trim().replace('_', '-')
+        val locale = Locale.forLanguageTag(languageTag)
+
+        if (TextUtils.isEmpty(locale.language) || locale.language == retiredLanguage) {
+            return Locale(defaultLanguage)
+        }
+        return locale
+    }
+
+    /**
+     * Makes the given locale the JVM-wide default and the locale of the activity resources.
+     */
+    private fun applyAppLocale(locale: Locale) {
+        Locale.setDefault(locale)
+
+        // Starting from a copy leaves every setting other than locale and direction unchanged.
+        val resources = activityContext.resources
+        val config = Configuration(resources.configuration)
+
+        //for locale, which also sets the layout direction(RTL or LTR)
+        config.setLocale(locale)
+
+        //Updating configuration
+        resources.updateConfiguration(
+            config,
+            resources.displayMetrics
+        )
     }
 
     /**
